Wsig exposes its four usb values and two csb values only through separate named accessors such as getUsb2 and setCsb1. Code that fills a font signature from bit-field data naturally works by position. It has to branch on the index to reach the right accessor, which is repetitive and easy to get wrong. Callers should be able to read and write any usb or csb value by its zero-based position and know how many of each exist. An out-of-range position should fail clearly instead of being silently ignored. The existing named accessors and the rendered attributes must stay exactly as they are.

Wsig holds six WlongHexNumberType references, _usb_0 to _usb_3 and _csb_0 to _csb_1. Each has a final getter and setter with a matching SyntaxSignature property annotation. getAttributes builds a List of six XmlWordAttribute entries. The order is usb0, usb1, usb2, usb3, then csb0 and csb1, and each entry takes its field as stored, null included. getElements returns an empty array. The class is a plain value holder that renders as the attributes of one element.

The gap is in how values get into the class. The names themselves are indexed, usb0 to usb3 and csb0 to csb1, and the data behind them is four plus two words of the same kind. Yet the only way in is six distinct methods. A caller with a loop over four usb words has to write a four-way branch itself. Wfont probably builds a Wsig for its _sig field in some such way, and any other caller would repeat the same branch. The six separate fields are the cause. They make sense for storage, but they offer no indexed view.

I want four new public methods: getUsb(int), setUsb(int, WlongHexNumberType), getCsb(int) and setCsb(int, WlongHexNumberType). I also want two public constants, USB_COUNT with value 4 and CSB_COUNT with value 2, so a caller can bound its loop without hard-coding the sizes. Each method uses a switch on the index that maps 0..3 or 0..1 to the existing fields. Any other index lands in a default branch that throws IndexOutOfBoundsException, with a message that states the allowed range.

I considered a different storage model, replacing the six fields with two arrays. The code points away from that. Every getter and setter reads or writes a named private field, and the field annotations carry SyntaxSignature values tied to those field names. Reworking storage would touch every accessor for no gain to callers. A switch over the existing fields leaves every named accessor untouched and adds the indexed view on top. Two bulk setters that take whole arrays would be the other option. They raise questions about arrays that are too short or too long, and they still give no read access by position. Per-index methods answer both needs and keep each call about one value.

The new getters return the stored reference, just like getUsb0 and the others. Then getUsb(2) and getUsb2() return the same object, and the getCsb0 comment about getAttributes handing on the stored reference stays true for both paths. The new setters accept null just as the named setters do. They store the value as given, and the next getAttributes call passes it through.

Once the indexed getters exist, getAttributes can use them. Two loops can replace the six hand-written addItem calls: one from 0 below USB_COUNT that adds "usb" + i with getUsb(i), and one from 0 below CSB_COUNT that adds "csb" + i with getCsb(i). In Java, "usb" + 0 is "usb0", so the attribute names stay the same. The usb loop runs before the csb loop, so the order stays usb0, usb1, usb2, usb3, csb0, csb1. The count is still four plus two, six, so the comment that the result always holds six entries stays true.

This ties the rendered names to the same index mapping that callers use. A mistake in the switch would show up in rendering as well as in caller code, instead of the two paths drifting apart. The existing comment says reordering the addItem lines changes the emitted order. That is no longer accurate, because there are no six lines left to reorder. I will rewrite it to say that the order follows the two loops, usb before csb.

Here is an example. Suppose a caller sets usb values a, b, c, d with setUsb(0..3, ...) and csb values e, f with setCsb(0..1, ...). Today the only route is setUsb0(a) through setCsb1(f). Either way getAttributes yields usb0=a, usb1=b, usb2=c, usb3=d, csb0=e, csb1=f. For a fresh Wsig with nothing set, both the present and the new getAttributes yield six attributes whose values are null, in that same name order. Nothing about the output changes.

The second example is the edge. setUsb(4, x) or getCsb(2) throws IndexOutOfBoundsException and leaves every field as it was. Negative indexes such as getUsb(-1) throw the same way, because the switch only matches the listed cases. There is no present behaviour for these calls to preserve, since the methods are new. Failing loudly is better than silently dropping a value, because a dropped value would render as a null attribute with no hint of why.

For style, each new member gets the DeclarationSyntaxType_public annotation and a SyntaxSignature in the file's format. The constants use the F: prefix with the names UsbCount and CsbCount. The methods use the M: prefix with GetUsb(System.Int32), SetUsb(System.Int32,…) and the csb equivalents. They are ordinary methods, not properties, so they carry no DeclarationSyntaxType_Property annotation. I will place the csb methods after setCsb1 and the usb methods after setUsb3, next to the named accessors they mirror. The constants sit at the top of the class body.

The comments need small updates. The class header comment gains a sentence saying the values can also be reached by zero-based position. The comment on the usb fields, which already pairs them with the names usb0 to usb3 in index order, gains a note that the same index order is used by getUsb and setUsb. The comment on getCsb0 and the null note on setCsb0 stay accurate as they are.

No new import is needed. IndexOutOfBoundsException is in java.lang, and the List type is already imported and used the same way. The names that other code may rely on are unchanged: the class name, the six named getters and setters, getAttributes and getElements. The _sig field of type Wsig in Wfont therefore still compiles and behaves the same.

A test should pin down several things. For every index in 0 to USB_COUNT - 1, setUsb then getUsb returns the same instance, and so does the matching named getter. The same holds for csb. Out-of-range indexes on both sides, including -1, 4 for usb and 2 for csb, must throw IndexOutOfBoundsException. getAttributes should return six entries named usb0, usb1, usb2, usb3, csb0, csb1 in that order, both for a fresh instance and for a fully populated one.

@@ -3,7 +3,8 @@
  * child elements. Callers fill the fields through the setters before rendering. getAttributes
  * reads the fields at call time and builds a new list, so later setter calls affect the next
  * render. The four usb values are emitted before the two csb values, whatever order the fields are
- * declared in.
+ * declared in. Besides the named accessors, each value can be read or written by its zero-based
+ * position through getUsb/setUsb (0 to USB_COUNT - 1) and getCsb/setCsb (0 to CSB_COUNT - 1).
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -20,6 +21,20 @@
 public class Wsig implements IXmlWordProperties{
 	
 	/**
+	 * Number of usb values, addressed by indexes 0 to 3.
+	 */
+	@DeclarationSyntaxType_public()
+	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wsig.UsbCount")
+	public static final int USB_COUNT = 4;
+	
+	/**
+	 * Number of csb values, addressed by indexes 0 to 1.
+	 */
+	@DeclarationSyntaxType_public()
+	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wsig.CsbCount")
+	public static final int CSB_COUNT = 2;
+	
+	/**
 	 * All six fields start null until their setters run, and getAttributes passes each field as
 	 * stored, null included, to the XmlWordAttribute constructor.
 	 */
@@ -32,7 +47,7 @@
 	
 	/**
 	 * The usb fields are paired with the attribute names usb0 to usb3 in getAttributes, in index
-	 * order.
+	 * order; the same order maps indexes 0 to 3 of getUsb and setUsb onto these fields.
 	 */
 	@DeclarationSyntaxType_private()
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wsig._usb_0")
@@ -90,6 +105,45 @@
 		_csb_1 = value;
 	}
 	
+	/**
+	 * Returns the csb value at the given zero-based index, the same reference as getCsb0 or
+	 * getCsb1.
+	 */
+	@DeclarationSyntaxType_public()
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wsig.GetCsb(System.Int32)")
+	public final WlongHexNumberType getCsb(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return _csb_0;
+			case 1:
+				return _csb_1;
+			default:
+				throw new IndexOutOfBoundsException("Csb index must be between 0 and " + (CSB_COUNT - 1) + ".");
+		}
+	}
+	
+	/**
+	 * Stores the csb value at the given zero-based index; null is accepted as with setCsb0.
+	 */
+	@DeclarationSyntaxType_public()
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wsig.SetCsb(System.Int32,Aspose.Html.Rendering.Doc.ML.WlongHexNumberType)")
+	public final void setCsb(int index, WlongHexNumberType value)
+	{
+		switch (index)
+		{
+			case 0:
+				_csb_0 = value;
+				break;
+			case 1:
+				_csb_1 = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Csb index must be between 0 and " + (CSB_COUNT - 1) + ".");
+		}
+	}
+	
 	@DeclarationSyntaxType_Property()
 	@DeclarationSyntaxType_public()
 	
@@ -160,6 +214,55 @@
 	public final void setUsb3( WlongHexNumberType value)
 	{
 		_usb_3 = value;
+	}
+	
+	/**
+	 * Returns the usb value at the given zero-based index, the same reference as the matching
+	 * getUsb0 to getUsb3.
+	 */
+	@DeclarationSyntaxType_public()
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wsig.GetUsb(System.Int32)")
+	public final WlongHexNumberType getUsb(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return _usb_0;
+			case 1:
+				return _usb_1;
+			case 2:
+				return _usb_2;
+			case 3:
+				return _usb_3;
+			default:
+				throw new IndexOutOfBoundsException("Usb index must be between 0 and " + (USB_COUNT - 1) + ".");
+		}
+	}
+	
+	/**
+	 * Stores the usb value at the given zero-based index; null is accepted as with setUsb0.
+	 */
+	@DeclarationSyntaxType_public()
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wsig.SetUsb(System.Int32,Aspose.Html.Rendering.Doc.ML.WlongHexNumberType)")
+	public final void setUsb(int index, WlongHexNumberType value)
+	{
+		switch (index)
+		{
+			case 0:
+				_usb_0 = value;
+				break;
+			case 1:
+				_usb_1 = value;
+				break;
+			case 2:
+				_usb_2 = value;
+				break;
+			case 3:
+				_usb_3 = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Usb index must be between 0 and " + (USB_COUNT - 1) + ".");
+		}
 	}
 	
 	@Override
@@ -171,13 +274,15 @@
 		// have been set.
 		List<XmlWordAttribute> attributes = new List<XmlWordAttribute>();
 		// Attribute order is fixed here: usb0, usb1, usb2, usb3, then csb0 and csb1, which differs
-		// from the field declaration order; reordering these lines changes the emitted order.
-		attributes.addItem(new XmlWordAttribute("usb0", _usb_0));
-		attributes.addItem(new XmlWordAttribute("usb1", _usb_1));
-		attributes.addItem(new XmlWordAttribute("usb2", _usb_2));
-		attributes.addItem(new XmlWordAttribute("usb3", _usb_3));
-		attributes.addItem(new XmlWordAttribute("csb0", _csb_0));
-		attributes.addItem(new XmlWordAttribute("csb1", _csb_1));
+		// from the field declaration order; the usb loop must run before the csb loop to keep it.
+		for (int i = 0; i < USB_COUNT; i++)
+		{
+			attributes.addItem(new XmlWordAttribute("usb" + i, getUsb(i)));
+		}
+		for (int i = 0; i < CSB_COUNT; i++)
+		{
+			attributes.addItem(new XmlWordAttribute("csb" + i, getCsb(i)));
+		}
 		return attributes.toArray(new XmlWordAttribute[]{});
 	}
 
